The observations table's column definition is spread over three places that must agree by hand. The column widths sit in one layout string, the titles and model attributes in the title map, and the cell values in a separate list builder. The hidden overview panel has the same problem: every label and value has hard-coded row and column numbers. Adding or reordering a column or overview field today means editing several places in step, and a mismatch silently misaligns cells.

Each column and each overview field should be declared once, with the table and overview layouts following from those declarations. Rows for non-observation items should also keep their show/hide button in the same column as the header's.

Today the table's shape is described three times. DATA_COLUMNS_LAYOUT is a literal, "left:40dlu, 4dlu, left:65dlu, 4dlu, left:78dlu, 4dlu, left:75dlu, 4dlu". createTitleMap puts "Number", "Proposal Type", "Target Name" and "Start Time" into a LinkedHashMap with their EXSAModel attributes. getSchematicData adds the formatted sequence number, proposal type, target name and formatted start date to a list. The comments already warn that the insertion order "must match getSchematicData" and that the layout is "in title map order". Nothing enforces that agreement, so it holds only because someone kept three edits in step.

The button positions are counted in two different ways. createTitleTable places the global show/hide button at firstColumnData + getTitleMap().size() * 2. fillSchematicData places each row's button at firstColumnData + schematicData.size() * 2. For an observation both give firstColumnData + 8. For any other item getSchematicData returns an empty list, so the row button lands at firstColumnData, in the first data column and not under the header button. The comment right above that line admits this. If the list length and the map size ever drift apart, the two buttons diverge for every row.

createOverviewDataPanel has the same problem in another form. The row specification "4dlu, pref, 4dlu, pref, ..." is written out for exactly four field rows plus the Exposures row. Every label and value is placed with literal coordinates: (2,2)/(4,2) for Ra, (6,2)/(8,2) for Lii, and so on down to Observer at (2,8)/(4,8). The button sits at (8,10). Adding one field means rewriting the row string, renumbering positions and moving the button row by hand.

I want one ordered declaration per concern, with everything else derived from it. For the table, that is a private static array of column descriptors. Each descriptor holds a title, a FormLayout column spec, a way to get its model attribute, and a way to get its cell value from an ObservationTO. From that array, createTitleMap fills the map in array order, getSchematicData fills the list in the same order, and DATA_COLUMNS_LAYOUT is built by joining each spec with its trailing ", 4dlu". Since all three read the same array, they cannot disagree.

The code base targets an old Java level. It uses raw List and Map, new Integer(...) and no generics anywhere, so I avoid lambdas and generics. The descriptors are a small abstract static nested class with anonymous subclasses for each column. Its constructor takes the title and column spec, and it has two abstract methods, one for the attribute and one for the value. The attribute method takes the EXSAModel instance and reads model.OBSERVATION.SEQUENCE_NUMBER and the like. createTitleMap still calls EXSAModel.getInstance() lazily, once instead of four times. Building the array statically therefore does not move model initialisation into class loading. The attribute is returned as Object, which is all the raw map needs.

One alternative is to derive the layout string from the title map at runtime. That only ties two of the three places together, and the width would still have to live somewhere else. Another is to leave the literals and add an assertion comparing counts. That catches a count mismatch but not a reordering, and it still leaves three edits per column. A descriptor that carries title, width, attribute and value together is the only option that actually removes the duplication.

Static field order matters. DATA_COLUMNS_LAYOUT stays a private static final String, but its initialiser now calls a static builder that reads the column array. So the array has to be declared before the string in the class body. I put the nested class and the array above the constant. The builder uses StringBuffer, keeping to the same language level. For the current four columns it produces "left:40dlu" + ", 4dlu" + ", " + "left:65dlu" + ", 4dlu" and so on. That is character for character the literal it replaces, so getDataColumnsLayout and the __DATA_COLUMNS__ substitution in the parent get the same string as today.

The button columns then come from the array length. The header button goes to firstColumnData + COLUMNS.length * 2, and the row button goes there too, not to schematicData.size() * 2. The overview span also uses COLUMNS.length * 2. For an observation nothing moves: 4 columns give firstColumnData + 8 as before. For a non-observation item, the row button moves from firstColumnData to firstColumnData + 8, under the header button. This is the one difference a caller would see, and the task asks for it. I rewrite the two comments that described the old counting so they do not lie.

The overview gets the same treatment with a second nested class. Each descriptor has a label and a value method, and they sit in an array in display order: Ra, Lii, Dec, Bii, Epoch, End Time, Observer. Placement follows from the index. Row 2 + (i / 2) * 2 gives the row. Label column 2 for even indices and 6 for odd ones keeps pairs side by side, and the value goes two columns to the right. Checking the current fields: index 0 (Ra) gives (2,2)/(4,2), index 1 (Lii) gives (6,2)/(8,2), index 5 (End Time) gives (6,6)/(8,6), and index 6 (Observer) gives (2,8)/(4,8). That leaves the right half of row 8 empty, exactly as now. The field row count is (7 + 1) / 2 = 4. The Exposures button row is 2 + 4 * 2 = 10, the same cell (8, 10) it uses today.

The row specification is generated from the same count: "4dlu, ", then "pref, 4dlu, " once per field row, then "pref, 4dlu" for the button. With four field rows that is "4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu". This matches the concatenated literal exactly, so the FormLayout, the column groups and the panel's look do not change. The column specification string stays literal, because the two-pair column arrangement is fixed by design.

The overview descriptors are built in an instance method, not a static array. The value code refers to EXSAMODEL, probably a member inherited from the parent view. An anonymous class created in instance context can reach it, while a static initialiser might not. The value expressions are kept verbatim: formatDecimalRa, formatDecimalDegrees, addUnits with the model units, addSign for Bii, the EPOCH_MAP lookup and formatDate for the end date. They are evaluated in the same order as today, once per panel. The value method returns String, which is probably what createLabel takes, since it already receives these same expressions.

Edge cases: with an odd number of overview fields, the last one sits alone on the left, as Observer does now. With zero fields, the row spec shrinks to "4dlu, pref, 4dlu" and the button lands in row 2, which is still a valid layout. Column titles must stay distinct, otherwise the LinkedHashMap would collapse two entries while COLUMNS.length still counts both. The current titles are distinct. createRetrievalElement, the shopping and download handlers and getColumnsLayout are untouched.

A test should pin down the exact equality of getDataColumnsLayout() with the former literal. It should also check that createTitleMap yields keys in the order Number, Proposal Type, Target Name, Start Time, and that getSchematicData for an observation returns four values in that order. For the overview, it should check that the Exposures button ends up in row 10, column 8. For a non-observation item, it should check that the row's show/hide button sits at firstColumnData + 8, the same column as the header's.

@@ -40,9 +40,73 @@
 	private static final long serialVersionUID = -2184494542539094635L;
 
 	/**
-	 * Four data columns, each followed by a 4dlu gap, in title map order.
-	 */
-	private static final String DATA_COLUMNS_LAYOUT = "left:40dlu, 4dlu, left:65dlu, 4dlu, left:78dlu, 4dlu, left:75dlu, 4dlu";
+	 * One data column of the table: its title, its FormLayout column spec and the way its model
+	 * attribute and cell value are obtained. The order of COLUMNS sets the title map, the schematic
+	 * data and the data columns layout alike.
+	 */
+	private abstract static class ObservationColumn {
+		private final String title;
+		private final String columnSpec;
+
+		ObservationColumn(String title, String columnSpec) {
+			this.title = title;
+			this.columnSpec = columnSpec;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getColumnSpec() {
+			return columnSpec;
+		}
+
+		abstract Object getAttribute(EXSAModel model);
+
+		abstract Object getValue(ObservationTO obs);
+	}
+
+	private static final ObservationColumn[] COLUMNS = new ObservationColumn[] {
+		new ObservationColumn("Number", "left:40dlu") {
+			Object getAttribute(EXSAModel model) { return model.OBSERVATION.SEQUENCE_NUMBER; }
+			Object getValue(ObservationTO obs) { return ExsaUtils.formatString(obs.getSequenceNumber()); }
+		},
+		new ObservationColumn("Proposal Type", "left:65dlu") {
+			Object getAttribute(EXSAModel model) { return model.OBSERVATION.PROPOSAL_TYPE; }
+			Object getValue(ObservationTO obs) { return obs.getProposalType(); }
+		},
+		new ObservationColumn("Target Name", "left:78dlu") {
+			Object getAttribute(EXSAModel model) { return model.OBSERVATION.TARGET_NAME; }
+			Object getValue(ObservationTO obs) { return obs.getTargetName(); }
+		},
+		new ObservationColumn("Start Time", "left:75dlu") {
+			Object getAttribute(EXSAModel model) { return model.OBSERVATION.START_DATE; }
+			Object getValue(ObservationTO obs) { return ExsaUtils.formatDate(obs.getStartDate()); }
+		}
+	};
+
+	/**
+	 * One data column per entry of COLUMNS, each followed by a 4dlu gap.
+	 */
+	private static final String DATA_COLUMNS_LAYOUT = buildDataColumnsLayout();
+
+	/**
+	 * One label/value pair of the overview panel. Fields are laid out two per row in array order,
+	 * the first of each pair at label/value columns 2/4 and the second at 6/8.
+	 */
+	private abstract static class OverviewField {
+		private final String label;
+
+		OverviewField(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract String getValue(ObservationTO obs);
+	}
 
 	public TabularObservationsResultsView(UIExsa mainObject, ResultBean results, Observer resultsViewContainer, List orderByList) {
 		super(mainObject, results, resultsViewContainer, orderByList);
@@ -55,9 +119,9 @@
 		setGlobalShowHideButton();
 		//End buttons
 	    mainPanel.add(createShoppingAllButton(), cc.xy(2, 1));
-		// With four title entries the global show/hide button sits at firstColumnData + 8, just
-		// past the last data/gap pair.
-		mainPanel.add(getGlobalShowHideButton(), cc.xy(firstColumnData + getTitleMap().size() * 2, 1));
+		// The global show/hide button sits just past the last data/gap pair, at
+		// firstColumnData + 8 for the four columns.
+		mainPanel.add(getGlobalShowHideButton(), cc.xy(firstColumnData + COLUMNS.length * 2, 1));
 
 		return mainPanel;
 	}
@@ -72,9 +136,9 @@
 		//Each components is occupying 2 columns
 		itemPanel.add(createShoppingButton(item), cc.xy(2, 2));
 		itemPanel.add(createDownloadButton(item), cc.xy(4, 2));
-		// The column depends on the schematic data count, so an empty list for a non-observation
-		// item puts the button at firstColumnData.
-		itemPanel.add(createShowSubPanelButton(createShowHideListener(rowNum)), cc.xy(firstColumnData + schematicData.size() * 2, 2));
+		// The column follows the column definitions, not the schematic data count, so rows of
+		// non-observation items keep the button under the global one.
+		itemPanel.add(createShowSubPanelButton(createShowHideListener(rowNum)), cc.xy(firstColumnData + COLUMNS.length * 2, 2));
   }
 
   /**
@@ -87,10 +151,8 @@
     ObservationTO obs = (ObservationTO) item;
 
 		List values = new ArrayList();
-		values.add(ExsaUtils.formatString(obs.getSequenceNumber()));
-		values.add(obs.getProposalType());
-		values.add(obs.getTargetName());
-		values.add(ExsaUtils.formatDate(obs.getStartDate()));
+		for (int i = 0; i < COLUMNS.length; i++)
+			values.add(COLUMNS[i].getValue(obs));
 
     return values;
   }
@@ -100,42 +162,35 @@
 	      return;
 
 		ObservationTO obs = (ObservationTO) item;
-		// Label/value pairs at columns 2/4 and 6/8; field rows 2, 4, 6 and 8, and the Exposures
-		// button in row 10.
+		OverviewField[] fields = createOverviewFields();
+		// Label/value pairs at columns 2/4 and 6/8, two fields per row from row 2 on, and the
+		// Exposures button in the row after the last field row (row 10 for seven fields).
+		int fieldRows = (fields.length + 1) / 2;
+		StringBuffer rowsLayout = new StringBuffer("4dlu, ");
+		for (int i = 0; i < fieldRows; i++)
+			rowsLayout.append("pref, 4dlu, ");
+		rowsLayout.append("pref, 4dlu");
 		FormLayout overviewLayout = new FormLayout("5dlu, right:min(55dlu;pref), 4dlu, pref, max(pref;5dlu):grow,"+
-		                   "right:pref, 4dlu, pref, 5dlu", "4dlu, pref, "+
-		                   "4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
+		                   "right:pref, 4dlu, pref, 5dlu", rowsLayout.toString());
 	    // Only the label columns are grouped, so the two value columns size independently.
 	    overviewLayout.setColumnGroups(new int[][]{{2, 6}});
 		final JPanel overviewPanel = new JPanel(overviewLayout);
 
-		// Content
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Ra:"), cc.xy(2, 2));
-		overviewPanel.add(ComponentFactory.createLabel(GeometryUtils.formatDecimalRa(obs.getRa())), cc.xy(4, 2));
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Lii:"), cc.xy(6, 2));
-		overviewPanel.add(ComponentFactory.createLabel(ExsaUtils.addUnits(obs.getLii(), EXSAMODEL.OBSERVATION.LII.getUnits())), cc.xy(8, 2));
-
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Dec:"), cc.xy(2, 4));
-		overviewPanel.add(ComponentFactory.createLabel(GeometryUtils.formatDecimalDegrees(obs.getDec())), cc.xy(4,4));
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Bii:"), cc.xy(6, 4));
-		overviewPanel.add(ComponentFactory.createLabel(ExsaUtils.addSign(ExsaUtils.addUnits(obs.getBii(), EXSAMODEL.OBSERVATION.BII.getUnits()))), cc.xy(8, 4));
-
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Epoch:"), cc.xy(2, 6));
-		overviewPanel.add(ComponentFactory.createLabel(Constants.EPOCH_MAP[obs.getEpoch()]), cc.xy(4, 6));
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("End Time:"), cc.xy(6, 6));
-		overviewPanel.add(ComponentFactory.createLabel(ExsaUtils.formatDate(obs.getEndDate())), cc.xy(8, 6));
-
-
-        // Row 8 uses only the left pair, leaving the right half empty.
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Observer:"), cc.xy(2, 8));
-	    overviewPanel.add(ComponentFactory.createLabel(obs.getObserver()), cc.xy(4, 8));
+		// Content: an odd field count leaves the right half of the last field row empty.
+		for (int i = 0; i < fields.length; i++) {
+			int row = 2 + (i / 2) * 2;
+			int labelColumn = (i % 2 == 0) ? 2 : 6;
+			overviewPanel.add(ComponentFactory.createBoldItalicLabel(fields[i].getLabel()), cc.xy(labelColumn, row));
+			overviewPanel.add(ComponentFactory.createLabel(fields[i].getValue(obs)), cc.xy(labelColumn + 2, row));
+		}
+		int buttonRow = 2 + fieldRows * 2;
 
 
 		//Add show exposures button
 		ResultViewSignature resSign = new ResultViewSignature(ResultViewSignatureType.OBS_EXPOSURES, new Integer(obs.getSequenceNumber().intValue()));
 		JButton expButton = ComponentFactory.createIconButtonWithLabel(
 		    ExsaUtils.getPathImage("add.png"), "Exposures", "Get exposures associated to this observation", getResultsViewContainer(), "doExecuteSubQuery", new Object[]{resSign});
-		overviewPanel.add(expButton , cc.xy(8, 10, "right, center"));
+		overviewPanel.add(expButton , cc.xy(8, buttonRow, "right, center"));
 
 		// The panel starts hidden and is named "subPanel", with a background chosen from the row
 		// number.
@@ -145,7 +200,36 @@
 		overviewPanel.setBorder(ViewUtils.createDefaultBorder());
 
 		// Placed in row 3, spanning every data and gap column from firstColumnData.
-		itemPanel.add(overviewPanel, cc.xywh(firstColumnData, 3, getTitleMap().size()*2, 1));
+		itemPanel.add(overviewPanel, cc.xywh(firstColumnData, 3, COLUMNS.length*2, 1));
+	}
+
+	/**
+	 * Overview fields in display order; see OverviewField for how the order maps to cells.
+	 */
+	private OverviewField[] createOverviewFields() {
+		return new OverviewField[] {
+			new OverviewField("Ra:") {
+				String getValue(ObservationTO obs) { return GeometryUtils.formatDecimalRa(obs.getRa()); }
+			},
+			new OverviewField("Lii:") {
+				String getValue(ObservationTO obs) { return ExsaUtils.addUnits(obs.getLii(), EXSAMODEL.OBSERVATION.LII.getUnits()); }
+			},
+			new OverviewField("Dec:") {
+				String getValue(ObservationTO obs) { return GeometryUtils.formatDecimalDegrees(obs.getDec()); }
+			},
+			new OverviewField("Bii:") {
+				String getValue(ObservationTO obs) { return ExsaUtils.addSign(ExsaUtils.addUnits(obs.getBii(), EXSAMODEL.OBSERVATION.BII.getUnits())); }
+			},
+			new OverviewField("Epoch:") {
+				String getValue(ObservationTO obs) { return Constants.EPOCH_MAP[obs.getEpoch()]; }
+			},
+			new OverviewField("End Time:") {
+				String getValue(ObservationTO obs) { return ExsaUtils.formatDate(obs.getEndDate()); }
+			},
+			new OverviewField("Observer:") {
+				String getValue(ObservationTO obs) { return obs.getObserver(); }
+			}
+		};
 	}
 
 	protected RetrievalElement createRetrievalElement(){
@@ -155,15 +239,14 @@
 	}
 
 	/**
-	 * LinkedHashMap insertion order sets the column order and must match getSchematicData.
+	 * LinkedHashMap insertion order follows COLUMNS, the same order getSchematicData uses.
 	 */
 	public void createTitleMap(){
 		Map titleMap = new LinkedHashMap();
-
-		titleMap.put("Number", EXSAModel.getInstance().OBSERVATION.SEQUENCE_NUMBER);
-		titleMap.put("Proposal Type", EXSAModel.getInstance().OBSERVATION.PROPOSAL_TYPE);
-		titleMap.put("Target Name", EXSAModel.getInstance().OBSERVATION.TARGET_NAME);
-		titleMap.put("Start Time", EXSAModel.getInstance().OBSERVATION.START_DATE);
+		EXSAModel model = EXSAModel.getInstance();
+
+		for (int i = 0; i < COLUMNS.length; i++)
+			titleMap.put(COLUMNS[i].getTitle(), COLUMNS[i].getAttribute(model));
 
 		setTitleMap(titleMap);
 	}
@@ -180,6 +263,19 @@
 	}
 
 	/**
+	 * Joins the column specs of COLUMNS, each followed by a 4dlu gap.
+	 */
+	private static String buildDataColumnsLayout() {
+		StringBuffer layout = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				layout.append(", ");
+			layout.append(COLUMNS[i].getColumnSpec()).append(", 4dlu");
+		}
+		return layout.toString();
+	}
+
+	/**
 	 * The ActionEvent is ignored and only the observation goes to the inherited method, as in
 	 * doDirectDownloadData below.
 	 */
